The package page only gets its grid right the first time. When a later setItems call brings fewer items, the leftover widgets keep showing packages that are gone, and one of them can stay selected. The grid is also sized once, so a page that is still hidden at that moment, or changes width later, keeps wrong cell widths. The page should always show just the current items, fitted to its current width. If the selected slot disappears, the first remaining item should be selected and the listener told. An emptied page should have no selection, without a callback.

The page treats its first fill and its first layout as final. In setItems the list of widgets is padded with nulls up to the number of filtered items, and the comment there says outright that the list never shrinks. On the layout side, layoutItems is posted once from the code constructor or once from onFinishInflate, while onSizeChanged is overridden but only calls super. Both gaps have the same effect: the grid stops matching reality after the first display.

The item side is easy to follow with an example. Suppose setItems first receives five items with a positive count, and later three. Today the second call rebinds slots 0 to 2 and never reaches slots 3 and 4, so two widgets stay on the page with packages from the earlier list. With an empty array nothing happens at all, and the whole old page remains. For a package page this is the normal course of events, because counts go down as items are used.

The selection makes it worse. setItems only selects when mSelectedView is null, which is the right rule for keeping a choice across refreshes. However, if the selected widget sits in slot 4 and only three items are left, mSelectedView still points at that widget. The selected getter then returns a widget whose package is no longer in the list, and the listener is never told about a valid one.

The width side fails in two ways. With mSpaceH at 10 and a width of 1080, layoutItems computes (1080 - 20) / 4 = 265. If the page later becomes 1920 wide, the right value is 475, but nothing runs layoutItems again, so item 3 stays at x = 805 instead of 1435. The second case is a page whose posted layoutItems runs while its width is still 0, for example inside a hidden container. Then mItemWidth becomes (0 - 20) / 4 = -5, and the stored widgets are attached with that width. Because setItems attaches new widgets only when mItemWidth is greater than 0, later ones are not attached either.

For the items I drop the surplus instead of hiding it. dropSurplusWidgets takes entries from the end of mPackageItemWidgetArray until its size equals the filtered count, and detaches each widget it finds. Setting the leftovers to GONE would save an inflation when the count grows again, but the list would then hold widgets that stand for no item, and every reader of that public list would have to know about them. With at most eight widgets on a page, creating one again is a small price.

The drop has to happen before the binding loop. When the dropped widget is the selected one, mSelectedView becomes null, and the existing rule in the loop then selects slot 0 and calls onItemSelected with its item. That reuses the behaviour of the first fill, so I need no second selection path. In the example of five items shrinking to three with slot 4 selected, the listener now receives the first of the three items. If slot 1 was selected, it stays selected and no callback is made, as today.

An emptied page is the one case where the selection changes and the listener hears nothing. onItemSelected takes a non-null PackageItem, so there is nothing honest to pass. Extending OnItemSelectListener is not attractive either, because PackageGroupWidget implements it in Java through PageActionDelegate, and a new method could break that class. The selected getter therefore returns null in this case, and I state that in a comment next to it, since callers can now see it go back to null.

One limit remains on purpose. The selection belongs to a slot, not to a package. If the package in slot 0 runs out and the others move up, slot 0 stays selected with a different item and no callback follows, which is how it works now. Following the package itself would need a reliable identity on PackageItem, and whether it has one still has to be checked. I would rather leave that alone than compare objects that may be fresh instances after every refresh.

For the width I use onSizeChanged as the only trigger. It fires when the page first gets a real width and again on every later change, so it covers both the first layout and the resize. The posts in the constructor and in onFinishInflate then have no work left, and keeping them would only run layoutItems at moments when the width may be 0. PackageGroupWidget builds its pages with the context constructor, and that path works the same way, because a code-built page also receives its size through a layout pass.

The call in onSizeChanged is still posted rather than made directly. onSizeChanged runs inside the layout pass, and adding children or changing their parameters there requests another layout in the middle of the current one. Posting moves the work to just after the pass, as the old code did. I post only when w differs from oldw, because the row height comes from mItemHeight and does not depend on the height of the page.

layoutItems also needs a guard. It now computes the cell width into a local value and returns if the result is not positive, so mItemWidth never goes negative. A page that collapses to width 0 keeps its last good cell width, and the next real width triggers a fresh run. In the hidden page example, nothing is attached at width 0, and the stored widgets are attached at 265 once the page becomes 1080 wide.

Since layoutItems can now run many times, I do not want it to detach and re-add widgets that are already in place. Removing a view and adding it back drops transient state such as a press in progress, and it is needless work during a resize. placeItemWidget sets the width, gravity and margins, assigns the parameters directly if the widget is already a child of this page, and only otherwise detaches it from any other parent and adds it. setItems uses the same function for new widgets, so the two places that built layout parameters by hand cannot drift apart.

The grid takes its width from the page, so the page has to take its width from its parent. If a page were laid out with WRAP_CONTENT, an empty one would measure to width 0 and the guard would keep its items off the screen. Such a page would not have worked before either, since its cell width came out negative. PackageGroupWidget probably gives its pages the full width, but that is worth checking.

Tests should pin down the transitions rather than the first fill. Shrinking from five items to three should leave three children and three list entries. With slot 4 selected before, the listener should be called once with the first remaining item, and with slot 1 selected it should not be called. An empty array should leave no children, a null selected and no callback. For the width, a page filled at width 0 should have no attached widgets, should show them at 265 after it becomes 1080 wide with a spacing of 10, and should move item 3 to x = 1435 at 1920.

@@ -1,10 +1,12 @@
 /*
  * Shows up to eight package items that have a positive count as a grid of item widgets inside a
  * FrameLayout, four to a row. setItems filters the items, creates or reuses widgets, binds them
- * and selects the first one if nothing is selected yet. layoutItems runs once the view has a width
- * and re-adds every widget at the position from getItemOffset. If setItems runs before that, new
- * widgets are kept in the list but not attached, and the later layoutItems attaches them. Clicks
- * go through onClickListener, which moves the selection and tells action.
+ * and selects the first one if nothing is selected yet. Widgets whose slot no longer has an item
+ * are detached and dropped, and the selection falls back to the first item when it sat on one of
+ * them. onSizeChanged posts layoutItems for every new width, which puts each widget at the
+ * position from getItemOffset. If setItems runs before the first of these, new widgets are kept in
+ * the list but not attached, and the later layoutItems attaches them. Clicks go through
+ * onClickListener, which moves the selection and tells action.
  */
 package com.zp.hotchat.widget.gift
 
@@ -23,6 +25,9 @@
         const val defaultIndex = 0
     }
 
+    /**
+     * Width of one grid cell; stays 0 until layoutItems has run with a usable page width.
+     */
     var mItemWidth : Int = 0
     /**
      * 120 dp rounded to pixels; at density 2 this is (240 + 0.5).toInt() = 240.
@@ -36,13 +41,7 @@
      */
     var mPackageItemWidgetArray = ArrayList<PackageItemWidget?>()
 
-    /**
-     * Code-built views post layoutItems here; inflated views post it from onFinishInflate, so both
-     * lay out after the first pass has set width.
-     */
-    constructor(context: Context) : super(context) {
-        post { layoutItems() }
-    }
+    constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(
         context: Context,
@@ -50,11 +49,10 @@
         defStyleAttr: Int
     ) : super(context, attributeSet, defStyleAttr)
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        post { layoutItems() }
-    }
-
+    /**
+     * Makes the page show the given items and nothing else; widgets left over from a longer list
+     * are removed.
+     */
     fun setItems(packageItemList : Array<PackageItem>) {
         val filteredArray = ArrayList<PackageItem>()
         packageItemList.forEach {
@@ -62,8 +60,10 @@
                 filteredArray.add(it)
             }
         }
-        // Pads the list with nulls so the index assignment below stays in range; the list never
-        // shrinks.
+        // Slots past the new item count go first, so a selection on one of them is cleared before
+        // the loop below looks for a selected widget.
+        dropSurplusWidgets(filteredArray.size)
+        // Pads the list with nulls so the index assignment below stays in range.
         for (item in mPackageItemWidgetArray.size until filteredArray.size) {
             mPackageItemWidgetArray.add(null)
         }
@@ -83,22 +83,48 @@
                 // Before the first layout mItemWidth is 0, so the widget is only stored and
                 // layoutItems attaches it later.
                 if (mItemWidth > 0) {
-                    val layoutParams = FrameLayout.LayoutParams(mItemWidth, LayoutParams.WRAP_CONTENT)
-                    layoutParams.gravity = Gravity.TOP or Gravity.START
-                    val offset = getItemOffset(item)
-                    layoutParams.marginStart = offset.x
-                    layoutParams.topMargin = offset.y
-                    addView(pw, layoutParams)
+                    placeItemWidget(pw, item)
                 }
                 mPackageItemWidgetArray[item] = pw
             }
             pw.bindItem(packageItem)
-            // Selection is kept across calls, so only the first bind selects and notifies.
+            // Selection is kept across calls while its slot has an item, so this selects and
+            // notifies only on the first bind or after the selected widget was dropped.
             if (mSelectedView == null) {
                 mSelectedView = pw
                 pw.isSelected = true
                 action?.onItemSelected(this, packageItem)
             }
+        }
+    }
+
+    // Cuts the widget list down to itemCount slots and detaches the widgets that fall off the end
+    private fun dropSurplusWidgets(itemCount: Int) {
+        while (mPackageItemWidgetArray.size > itemCount) {
+            val pw = mPackageItemWidgetArray.removeAt(mPackageItemWidgetArray.size - 1) ?: continue
+            removeView(pw)
+            if (mSelectedView == pw) {
+                mSelectedView = null
+            }
+        }
+    }
+
+    // Gives the widget the cell of the given slot and attaches it if it is not on this page yet
+    private fun placeItemWidget(widget: PackageItemWidget, item: Int) {
+        val offset = getItemOffset(item)
+        val params = widget.layoutParams as? FrameLayout.LayoutParams
+            ?: FrameLayout.LayoutParams(mItemWidth, LayoutParams.WRAP_CONTENT)
+        params.width = mItemWidth
+        params.gravity = Gravity.TOP or Gravity.START
+        params.marginStart = offset.x
+        params.topMargin = offset.y
+        if (widget.parent === this) {
+            // Moved in place, so a resize does not detach a widget that is being touched.
+            widget.layoutParams = params
+        } else {
+            // addView throws if the view still has a parent, so it is detached first.
+            (widget.parent as? ViewGroup)?.removeView(widget)
+            addView(widget, params)
         }
     }
 
@@ -115,38 +141,29 @@
 
     var mSelectedView : PackageItemWidget? = null
 
+    /**
+     * Null before the first item is bound, and again once setItems leaves the page without items;
+     * action is not told about the latter.
+     */
     val selected : PackageItemWidget?
         get() = mSelectedView
 
-    // Re-attaches every item widget at its grid position, four to a row across the page's width
+    // Puts every item widget at its grid position, four to a row across the page's width
     // less the spacing on both sides (as GiftPageWidget does)
     fun layoutItems() {
         // With width 1080 and mSpaceH 10 this gives (1080 - 20) / 4 = 265.
-        mItemWidth = (width - mSpaceH * 2) / 4
+        val itemWidth = (width - mSpaceH * 2) / 4
+        // A page without a usable width waits for the next onSizeChanged.
+        if (itemWidth <= 0) {
+            return
+        }
+        mItemWidth = itemWidth
         for (item in mPackageItemWidgetArray.indices) {
             if (item >= 8) {
                 break
             }
             val view = mPackageItemWidgetArray.getOrNull(item)
-            view?.let {
-                // addView throws if the view still has a parent, so it is detached first.
-                if (it.parent != null) {
-                    (it.parent as ViewGroup).removeView(it)
-                }
-                val offset = getItemOffset(item)
-                var layoutParams = it.layoutParams
-                if (layoutParams is FrameLayout.LayoutParams) {
-                    layoutParams.marginStart = offset.x
-                    layoutParams.topMargin = offset.y
-                    layoutParams.width = mItemWidth
-                } else {
-                    val params = FrameLayout.LayoutParams(mItemWidth, LayoutParams.WRAP_CONTENT)
-                    layoutParams = params
-                    params.marginStart = offset.x
-                    params.topMargin = offset.y
-                }
-                addView(it, layoutParams)
-            }
+            view?.let { placeItemWidget(it, item) }
         }
     }
 
@@ -164,6 +181,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Covers the first layout as well as later resizes. Posted because this runs inside the
+        // layout pass, where adding or resizing children would request another one.
+        if (w != oldw) {
+            post { layoutItems() }
+        }
     }
 
     interface OnItemSelectListener {
